The list and set conversions for sequences each carry their own copy of the same loop: add the element already taken, then drain the iterator into a growing collection. A fix to one copy can easily miss the other. The accumulation should be written once and used by both conversions, with element order, duplicate handling, and the collection types callers receive staying as they are today.

Once a second element is known to exist, toList creates an ArrayList, adds the element it already holds, loops while the iterator has more, adding each item, and returns the list. toSet does exactly the same with a LinkedHashSet. The two blocks differ only in the variable name, its declared type and the constructor. The rule that matters, that the element already pulled must go in before the rest, is therefore stated twice, and nothing keeps the two statements in step.

I want that step in one private function that takes the first element, the partly consumed iterator and an empty destination, fills the destination and hands it back. Making it generic over the destination type lets toList pass an ArrayList and toSet a LinkedHashSet without any cast, since each comes back as the type that went in. The choice of collection stays in the conversion that cares about it, which also keeps the existing remark about LinkedHashSet order right above the line it explains.

Going back to the sequence and iterating it afresh into a collection would look shorter, but by this point an iterator has already given up an element. A second pass would repeat any work the sequence does, and could fail for a sequence that only supports one pass. Building the set from the finished list would avoid the duplicate loop too, at the price of a temporary list that nobody needs. Continuing with the same iterator avoids both. I also leave the branching around these blocks alone: a lone element in toList still goes through listOf, and folding that into the shared function would change which kind of list a caller gets.

For a sequence of a, b, c, toList holds a while the iterator stands before b. The present lines add a, then b and c, and return an ArrayList of [a, b, c]; the new call passes a, that iterator and a new ArrayList, and returns the same [a, b, c]. For a, b, a, toSet adds a, then b, then a again, which the LinkedHashSet ignores, giving {a, b} in that order both before and after. The result of add is ignored in the shared loop as it is now, so a repeat neither stops the loop nor raises anything. A null element is treated like any other, because the element type is not restricted to non-null values.

Callers should notice nothing: the public signatures stay, and the new function is private to the companion. Tests should pin down a list of three elements in iteration order, a set built from a, b, a, and a set built from a, a, where the loop runs yet only one element remains. A sequence that permits a single iteration is worth including for both conversions, since it would catch anyone later replacing the shared iterator with a second pass. The one-element list case belongs there too, to show it still bypasses the accumulation.

@@ -138,14 +138,24 @@
                 if (!iterator.hasNext()) {
                     return listOf(element)
                 } else {
-                    val list: MutableList<T> = ArrayList<T>()
-                    list.add(element)
-                    while (iterator.hasNext()) {
-                        list.add(iterator.next())
-                    }
-                    return list
-                }
-            }
+                    return collectRemaining(element, iterator, ArrayList<T>())
+                }
+            }
+        }
+
+        // Adds first and then everything rest still yields to destination, in iteration order, and
+        // returns destination. The caller has already taken first from the same iterator, so the
+        // sequence is still consumed in a single pass.
+        private fun <T, C : MutableCollection<T>> collectRemaining(
+            first: T,
+            rest: Iterator<T>,
+            destination: C
+        ): C {
+            destination.add(first)
+            while (rest.hasNext()) {
+                destination.add(rest.next())
+            }
+            return destination
         }
 
         @JvmStatic
@@ -160,12 +170,7 @@
                 } else {
                     // LinkedHashSet keeps first-seen order and drops repeats, so a, b, a becomes
                     // {a, b}.
-                    val set: MutableSet<T> = LinkedHashSet<T>()
-                    set.add(element)
-                    while (iterator.hasNext()) {
-                        set.add(iterator.next())
-                    }
-                    return set
+                    return collectRemaining(element, iterator, LinkedHashSet<T>())
                 }
             }
         }
